The addFeature servlet always writes the same fixed envelope, Envelope(0, 0, 90, 90), as the bounds of the returned GML feature collection, whatever layer or filter is queried. Clients that know the extent of their request cannot have it reflected in the response. Add an optional `bbox=xmin,ymin,xmax,ymax` request parameter that sets these bounds. Requests without it must behave exactly as today, and a malformed value should fail clearly.

Today `doGet` reads its query options from the request: layer, filter, offset, maxCount and the three include flags. It runs the query through `FeatureVisitor` and then calls `writer.writeFeatureCollection(new Envelope(0, 0, 90, 90), geometryList, null, fieldNameList, recordList)`. That envelope is a literal, so every response carries the same bounds no matter what was asked for. Nothing in the request can influence it. A client that queries a known area gets a collection whose bounds say nothing about that area.

I want an optional `bbox` parameter in the usual `xmin,ymin,xmax,ymax` order. It sits next to the other parameters and is read the same way, with `request.getParameter`. I considered computing the bounds from `geometryList`. That list is raw and is only filled when includeGeometry is true, so attribute-only queries would still need a fallback. Relying on the element type of a list this file does not build is also risky. A caller-supplied extent is explicit, works for every combination of include flags, and keeps the existing literal as the default.

I parse `bbox` before the data service lookup and the query, so a bad value fails early. A missing or blank value leaves `bounds` at `new Envelope(0, 0, 90, 90)`, which is exactly what is written now. The value is split on commas and must give exactly four parts. Each part is trimmed and parsed with `Double.parseDouble`. The wrong number of parts or a non-number throws a `ServletException` that names the expected form and the received value. This matches how this method already turns a bad offset or maxCount into a `ServletException`. JTS's `Envelope(x1, x2, y1, y2)` takes the x pair first and then the y pair, so I must reorder the four bbox values into that constructor. Passing them in parameter order would silently swap axes. The constructor normalises min and max itself, so a reversed pair is still a valid envelope.

Only two places change. One is the parameter reading block, where `bbox` is read and `bounds` is built. The other is the writer call, which uses `bounds` instead of the literal. The GML layout, the query and the other parameters stay as they are. The existing tests call `/addFeature` without `bbox`, so they still get the fixed envelope.

For example, `bbox=110,30,115,35` today still yields Envelope(0, 0, 90, 90). With the new lines it yields an envelope spanning x 110 to 115 and y 30 to 35. `bbox=1,2,3` is ignored today but now raises a ServletException, and so does `bbox=a,2,3,4`. A test should pin down four things: the default bounds without the parameter, the passed-through bounds with it, and the error for three values and for a non-numeric value.

@@ -121,6 +121,25 @@
 		String includeGeomInfo = String.valueOf(request.getParameter("includeGeomInfo"));
 		String includeGeometry = String.valueOf(request.getParameter("includeGeometry"));
 		String includeAttribute = String.valueOf(request.getParameter("includeAttribute"));
+		String bbox = request.getParameter("bbox");
+		
+		/* 返回GML的范围，默认为Envelope(0, 0, 90, 90)，可通过bbox=xmin,ymin,xmax,ymax指定 */
+		Envelope bounds = new Envelope(0, 0, 90, 90);
+		if (bbox != null && bbox.trim().length() > 0) {
+			String[] coords = bbox.split(",");
+			if (coords.length != 4) {
+				throw new ServletException("bbox must be xmin,ymin,xmax,ymax: " + bbox);
+			}
+			try {
+				double xmin = Double.parseDouble(coords[0].trim());
+				double ymin = Double.parseDouble(coords[1].trim());
+				double xmax = Double.parseDouble(coords[2].trim());
+				double ymax = Double.parseDouble(coords[3].trim());
+				bounds = new Envelope(xmin, xmax, ymin, ymax);
+			} catch (NumberFormatException e) {
+				throw new ServletException("bbox must be xmin,ymin,xmax,ymax: " + bbox, e);
+			}
+		}
 		
 		boolean bIncludeGeomInfo = false;
 		if (includeGeomInfo != null) {
@@ -209,7 +228,7 @@
 		
         GML3Writer writer = new GML3Writer(out);
         writer.addXmlHeader("utf-8");
-        writer.writeFeatureCollection(new Envelope(0, 0, 90, 90), geometryList, null, fieldNameList, recordList);
+        writer.writeFeatureCollection(bounds, geometryList, null, fieldNameList, recordList);
         
         out.flush();
         out.close();
